Fix the first-time setup of the shared AccessTokenGenerator in createNativeModule. All AccessTokenModule instances are meant to use one generator. Today, two overlapping first requests for "AccessTokenModule" can each find no stored generator and each create one. One module then keeps a generator that the shared slot no longer holds, so modules that should share token generation are split for as long as they live. However many requests overlap, and whichever registry instance serves them, every module this class builds should receive the same generator. A generator that is already stored must still be reused, and requests for other modules must behave as before.

The "AccessTokenModule" branch asks AccessTokenGenerator.getInstance for the shared generator. If the answer is null, it constructs one with AppDispatchers.main and passes it to AccessTokenGenerator.setInstance. The intent is one generator for all modules, with the first request creating it and later ones reusing it. However, the read, the null check and the store are three separate steps, and nothing keeps another thread from running the same steps in between.

This matters because native modules are probably not always requested from a single thread. React Native can ask for a module from the JS thread, the native modules thread or the UI thread, and an app that hosts more than one React context can have several registries working at once. I have not confirmed which threads reach this method in practice. Still, the branch relies on process-wide state, so it should not depend on its callers being serialised.

Take two requests, A and B, that overlap while nothing is stored. Under the present lines, A reads null and B reads null. A then creates G1, stores it and returns a module holding G1, while B creates G2, overwrites the stored G1 and returns a module holding G2. Every later request gets G2, and A's module keeps G1 for its whole life. With the new lines, whichever request enters the lock first, say A, creates and stores G1. B waits, then reads G1 from getInstance and uses it, so both modules and all later ones hold G1.

If the requests do not overlap, the outcome is the same as now. With nothing stored, the first request creates a generator bound to AppDispatchers.main, stores it and passes it to the module. If G0 is already stored, getInstance returns G0, no generator is constructed and setInstance is not called. The AccessTokenCache decision just above the lookup stays outside the lock, because each module gets its own cache or null and nothing there is shared.

The lock has to belong to the class and not to an instance. Marking createNativeModule as synchronized, or locking on this, would only serialise requests that go through the same registry, and two registries would still race over the single slot. It would also make unrelated modules such as "Analytics" wait for each other. I therefore put a private lock object in the companion object, next to a small private function, obtainAccessTokenGenerator, that does the whole lookup and store while holding it. The lock is created during class initialisation, so it exists before any registry can be constructed.

I considered checking getInstance once before taking the lock, so that later requests skip it. That is only safe if the stored reference is published safely between threads, for example through a volatile field, and that depends on AccessTokenGenerator itself, which I would have to check. Module creation is rare and the locked section is short, so taking the lock every time is the simpler choice and is correct whatever that field looks like. Constructing the generator inside the lock is deliberate too: building it outside and discarding the loser would still create an extra generator bound to the dispatcher.

One limit remains. The lock only coordinates code that goes through this function. If some other class calls AccessTokenGenerator.setInstance directly, it can still replace the generator between two requests, as it can today. Closing that gap would mean an atomic get-or-create operation on AccessTokenGenerator, which is a wider change than this problem needs. The comments should describe the guarantee in terms of modules built by this class and not promise more.

A test should clear the stored generator and release two threads together, each requesting "AccessTokenModule" from its own registry, then assert that both modules received the same generator and that getInstance returns it. Using two registries is important, because a test with one would also pass with an instance-level lock. Since a race may not show up in a single attempt, the test should repeat the scenario or make construction pause. A second case should store a generator beforehand and check that the module receives exactly that object.

@@ -7,6 +7,9 @@
  * ServiceLocator2, so what a module receives depends on that state at the moment it is requested.
  * createViewManagers turns every entry of the viewManagers map into a ViewManagerProvider, so no
  * manager is constructed until that provider's get is called.
+ * Modules may be requested from several threads and through several registries at once. The
+ * AccessTokenGenerator is shared by all of them, so its lookup and first creation run under a
+ * class-wide lock.
  */
 package app.support
 
@@ -77,7 +80,9 @@
         // Names match by exact, case-sensitive equality, and the first matching branch returns.
         // For example, "Clipboard" returns a new ClipboardModule, while "clipboard" fails every
         // check and ends as null at the final one. Every match constructs a new instance, and no
-        // module is cached here.
+        // module is cached here. The AccessTokenGenerator passed to AccessTokenModule is different:
+        // it outlives the request and is shared, so it must only be obtained through
+        // obtainAccessTokenGenerator.
         if (name == "ShellAppLaunchModule") {
             return ActivityShellAppLaunchModule(ctx, 0, 0)
         }
@@ -95,14 +100,9 @@
             if (deviceConfigClient.isEnabled("oculus_rn_core:oculus_rn_enable_access_token_caching")) {
                 accessTokenCache = AccessTokenCache(ctx)
             }
-            // The generator is shared through AccessTokenGenerator.getInstance and setInstance.
-            // The first AccessTokenModule request finds none, creates one bound to
-            // AppDispatchers.main and stores it, and later requests reuse that stored generator.
-            var accessTokenGenerator: AccessTokenGenerator? = AccessTokenGenerator.getInstance()
-            if (accessTokenGenerator == null) {
-                accessTokenGenerator = AccessTokenGenerator(AppDispatchers.main)
-                AccessTokenGenerator.setInstance(accessTokenGenerator)
-            }
+            // Unlike the cache above, the generator is shared by every AccessTokenModule, even when
+            // the first requests for it overlap.
+            val accessTokenGenerator = obtainAccessTokenGenerator()
             return AccessTokenModule(ctx, accessTokenCache, accessTokenGenerator, isTurboModule)
         }
         if (name == "Analytics") {
@@ -306,5 +306,26 @@
             // first registry instance is constructed.
             NativeLibraries.loadLibrary("panelappcomponents")
         }
+
+        // Held while the shared AccessTokenGenerator is looked up and, if missing, stored. It
+        // belongs to the class because separate registry instances use the same generator.
+        private val accessTokenGeneratorLock = Any()
+
+        /**
+         * Returns the generator held by AccessTokenGenerator.getInstance. If there is none yet,
+         * creates one bound to AppDispatchers.main and stores it through setInstance. The check
+         * and the store happen under one lock, so overlapping first requests create a single
+         * generator and all receive it.
+         */
+        private fun obtainAccessTokenGenerator(): AccessTokenGenerator {
+            return synchronized(accessTokenGeneratorLock) {
+                var generator: AccessTokenGenerator? = AccessTokenGenerator.getInstance()
+                if (generator == null) {
+                    generator = AccessTokenGenerator(AppDispatchers.main)
+                    AccessTokenGenerator.setInstance(generator)
+                }
+                generator
+            }
+        }
     }
 }
